The need-to-know dialog puts all its points into one block of message text, and its confirm button works from the moment the dialog opens. A buyer can go on to checkout without taking in a single point, such as the one about allergens. Each point should be its own row that the buyer ticks, in the same order and with the same wording as today. Confirm should stay disabled until every row is ticked, and become disabled again if one is unticked. Ticks must survive the dialog being recreated, for instance on rotation. What confirming does stays the same.

Today onCreateDialog maps each entry of knowTypes to a string resource through needToKnow, joins the strings with a newline and hands the result to setMessage. The positive button is set right after that, with no condition attached to it. Nothing in the dialog records whether the buyer has looked at any of the points, so the first tap on confirm runs the listener and opens checkout. The points are separate facts, yet the buyer sees them as one paragraph and answers them all with one tap.

AlertDialog already has a suitable control in setMultiChoiceItems, which draws one checkable row per string and reports each tick with its index. A custom layout with checkboxes would also work, but it would need a new layout resource and its own binding code for the same result. The message has to go when the rows come in, because AlertDialog shows either a message or a list in its content area, and a message wins over the list. The points therefore move from setMessage into the rows, still resolved with getString and needToKnow.getValue, so their wording and order do not change and an unknown know type still throws when the dialog is built.

The ticks need a home that outlives the dialog object. I keep them in a BooleanArray field called acknowledged, with one flag per entry of knowTypes. It is filled in onCreate, either from the saved state or as a fresh array in which every flag is false. I prefer onCreate to onCreateDialog because the fragment can be asked to save its state before a dialog has been built, and the field must have a value by then. onSaveInstanceState writes the array back to the bundle. Without that, the fragment would forget after a rotation which points the buyer had accepted.

The button needs some care over timing. getButton returns nothing useful until the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and only then set the enabled state. The same small helper runs after every tick, which covers unticking as well: the button follows the array in both directions instead of being switched on once.

Take knowTypes of Allergens and Surprise. Under the present lines the dialog shows a message of two lines, and confirm is enabled immediately. Under the new lines it shows two rows, acknowledged starts as false, false, and confirm is disabled. Ticking the first row gives true, false and confirm stays disabled; ticking the second gives true, true and confirm becomes enabled. If the device is rotated after the first tick, true, false is restored, the first row comes back ticked and confirm is still disabled.

An empty knowTypes is the odd case. Today it gives an empty message and a working confirm button. With the new lines it gives no rows, and all on an empty array is true, so confirm is enabled at once and nobody is stuck in the dialog. If the same know type is passed twice, it gets two rows with two separate flags, because the flags are matched by position and not by name.

The confirm handler itself does not change. It still casts the activity to Listener and still picks the overload of openCheckout from item.store.weCare. ItemViewActivity shows the dialog through newInstance and implements both overloads, and neither its call nor its overrides need to change. What its users notice is the extra step: each point has to be ticked before checkout opens.

A test should launch the fragment with two know types and check that confirm is disabled at first, disabled after one tick, enabled after two, and disabled again after one is removed. A second test should tick one row, recreate the fragment and check that the tick and the disabled button are both still there. An empty list deserves a short test of its own. The longer strings should also be looked at on a narrow screen, since a row probably leaves them less width than the message did.

@@ -1,12 +1,14 @@
 /*
- * Lists the points a buyer should know before checkout and, on confirmation, asks the hosting
- * activity to open checkout. The item travels through the arguments as JSON encoded by modelJson
+ * Lists the points a buyer should know before checkout as rows to tick and, once all of them are
+ * ticked and confirmed, asks the hosting activity to open checkout. The ticks are kept in the
+ * saved instance state. The item travels through the arguments as JSON encoded by modelJson
  * and is decoded when the dialog is built, so it survives the fragment being recreated. Each know
  * type is a key into a fixed map of string resources.
  */
 package app.checkout.overview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -48,15 +50,28 @@
         }
     }
 
+    /** One flag per entry of knowTypes, in the same order; true while the buyer has that point ticked. */
+    private lateinit var acknowledged: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledged = savedInstanceState?.getBooleanArray("acknowledged")
+            ?: BooleanArray(requireArguments().getStringArrayList("knowTypes")!!.size)
+    }
+
     /** A store that states its care for allergens passes that on to checkout. */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val item = modelJson.decodeFromString(Item.serializer(), requireArguments().getString("item")!!)
         val source = requireArguments().getString("trackingSource")!!
-        // The message puts one string per know type on its own line. For example, Allergens and
-        // Surprise give two lines in that order.
+        // Each know type gets its own row. For example, Allergens and Surprise give two rows in
+        // that order. AlertDialog shows either a message or a list, so there is no message.
+        val points = requireArguments().getStringArrayList("knowTypes")!!.map { getString(needToKnow.getValue(it)) }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.checkout_need_to_know_title)
-            .setMessage(requireArguments().getStringArrayList("knowTypes")!!.joinToString("\n") { getString(needToKnow.getValue(it)) })
+            .setMultiChoiceItems(points.toTypedArray(), acknowledged) { _, which, isChecked ->
+                acknowledged[which] = isChecked
+                updateConfirmButton()
+            }
             .setPositiveButton(R.string.checkout_need_to_know_confirm) { _, _ ->
                 val listener = requireActivity() as Listener
                 // weCare selects the overload. A non-null value, whether true or false, goes to
@@ -65,4 +80,20 @@
             }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after the dialog has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("acknowledged", acknowledged)
+    }
+
+    /** Confirm is enabled only while every point is ticked; with no points it is always enabled. */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = acknowledged.all { it }
+    }
 }
